The parameter form environment for a report set always offers every parameter the engine reports. Code that already holds the value of one, say a region taken from the user's session, has no way to keep it off the form, so the user is asked for something already known.

Let whoever builds the environment optionally name parameters to leave out of the parameter list, matched without regard to case. The left-out entries must stay reachable, so that the caller can still work with them. Construction without such names must behave exactly as it does today.

The environment is built in one step. The constructor stores its five arguments and calls init, and init walks the parameters the engine returned, upper-cases each name, looks it up in paramsByName and adds whatever it finds to paramList. Nothing in that loop is conditional. Every parameter the engine reports becomes an entry in the list, and the constructor takes nothing that could say otherwise.

That is awkward for code that knows some values before the form is drawn. Its only remedy now is to build the environment and then pick entries out of paramList afterwards, which means repeating the upper-casing rule and coping with null entries, since a name missing from the buffer adds null. The loop in init is the one spot where the name and the entry are both at hand, so the choice belongs there.

I add a second public constructor that takes the same five arguments plus a collection of names to omit. The existing constructor stays with its signature and delegates with null for the names. ParameterFormEnvFactory builds this class with the five arguments, and that call keeps compiling and ends up with an empty set of omitted names, so no entry is diverted. Offering the option through the factory as well would be a separate step in that class.

A setter is the other obvious shape, but it does not work here. The constructor calls init itself, so by the time a caller could use a setter the list is already built and the engine has been shut down. A setter would have to remove entries after the fact, or run the whole lookup again. Passing the names to the constructor and storing them before init runs avoids both. The order matters, and I put a comment on it, because moving the init call above that block would quietly turn the option off.

For matching I follow the rule the loop already has: the names are upper-cased with toUpperCase before the lookup. I upper-case the caller's names the same way when storing them in a set, and compare them with the upper-cased parameter name. Both sides use the same call with the same default locale, so they cannot disagree with each other in an unusual locale. Computing the name once in a local variable also means that the comparison and the lookup use the same string.

Take a report set whose engine returns StartDate, Region and Currency, all present in the buffer. Under the present lines paramList receives the entries for STARTDATE, REGION and CURRENCY, in that order, whatever the caller knows. With the new constructor and a collection holding "region", paramList receives the entries for STARTDATE and CURRENCY, still in that order, and the entry for REGION goes into a separate vector. With the old constructor the three entries arrive just as they do now.

I do not want the omitted entries simply dropped. A caller that supplies the region itself probably needs that parameter's entry to work with it, so I collect the entries in omittedParams and expose them through getOmittedParams. This also answers a practical question: if a name is misspelled, nothing is omitted for it and the returned vector is shorter than the caller expects. I leave paramsByName untouched, so the omitted parameters can still be found there by name. The inherited updateParams probably works from these same structures, and whether it does anything with a parameter that is in the buffer but not in the list still has to be checked.

The edge cases are few. A null collection and an empty one both omit nothing. A null element inside the collection is skipped, since it can match no parameter and should not make construction fail. If every parameter is omitted, paramList is an empty vector rather than null, because it is created before the loop starts. A name that is omitted but missing from the buffer adds null to the omitted vector, the same convention the list has today; I state that in the comment instead of inventing a second rule. Both new fields are initialised where they are declared, so they are ready before the constructor body runs init, and getOmittedParams never returns null.

I considered omitting by a flag on the parameter description instead of by name, but whether a value is already known depends on the caller and not on the report, so a property of the parameter is the wrong place for it. I also leave the trace line as it is: it prints paramList and the buffer, and an omitted parameter shows up there as a name that is in the second and not in the first.

A test should pin four things: the five-argument constructor gives the full list and an empty omitted vector; a lower-case name leaves out a mixed-case parameter and keeps the order of the rest; an unknown name and a null element change nothing; and omitting every name yields an empty list with all entries in the omitted vector. The comment at the top of the class describes the parameter list as simply copied, so it gets a sentence about the omitted names too.

@@ -2,14 +2,18 @@
  * Builds a parameter-form environment for a whole report set by asking a temporary JREngine for
  * the report parameters. The constructor stores the universe, report set, runtime settings and
  * data service, then init configures the engine from them, copies its parameter buffer and
- * parameter list, and shuts the engine down.
+ * parameter list, and shuts the engine down. Parameters that the caller asks to omit are kept
+ * apart from that list.
  */
 package jet.rptservice.impl;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.bean.JREngine;
@@ -21,13 +25,33 @@
 
 public class ParameterFormReportSetEnvImpl extends ParameterFormEnvImpl{
 	private JREngine jrEngine;
+	// Upper-case names of the parameters to leave out of the parameter list.
+	private Set<String> omittedNames = new HashSet<String>();
+	// Entries of the report parameters that were left out, in the order the engine gave them.
+	private Vector omittedParams = new Vector();
 	
 	public ParameterFormReportSetEnvImpl(JetUUniverse unv,JetRptReportSet rptSet,RuntimeEnv runenv,JDataService ds,CatalogKey catalogKey){
+		this(unv, rptSet, runenv, ds, catalogKey, null);
+	}
+	
+	/*
+	 * Same as above, but the report parameters named in omitNames are left out of the parameter
+	 * list and can be read with getOmittedParams. Names match without regard to case. Null or an
+	 * empty collection omits nothing, and a name that no report parameter has is ignored.
+	 */
+	public ParameterFormReportSetEnvImpl(JetUUniverse unv,JetRptReportSet rptSet,RuntimeEnv runenv,JDataService ds,CatalogKey catalogKey,Collection<String> omitNames){
 		this.unv = unv;
 		this.rptset = rptSet;
 		this.runenv = runenv;
 		this.ds = ds;
 		this.catalogKey = catalogKey;
+		// The names must be in place before init, which builds the parameter list.
+		if(omitNames != null){
+			for(String omitName : omitNames){
+				if(omitName != null)
+					omittedNames.add(omitName.toUpperCase());
+			}
+		}
 		init();
 	}
 	
@@ -67,8 +91,14 @@
 				}
 				for(int i=0;i<vec.size();i++){
 					// Entries are taken from the copy by upper-case name; a name missing from the
-					// buffer adds null to the list.
-					paramList.add(paramsByName.get(((ParamDesc)vec.get(i)).getName().toUpperCase()));
+					// buffer adds null to the list it belongs to. Omitted parameters stay in the
+					// buffer and are only kept out of paramList.
+					String name = ((ParamDesc)vec.get(i)).getName().toUpperCase();
+					if(omittedNames.contains(name)){
+						omittedParams.add(paramsByName.get(name));
+					}else{
+						paramList.add(paramsByName.get(name));
+					}
 				}
 			}
 			if(JRLog.isTrace(6))JRLog.trace(6,"ParamFormReportsetEnvImpl:init()@curParams:"+paramList+",paramBuff="+paramsByName);
@@ -80,6 +110,15 @@
 		// Runs even when the lookup failed, because the exception is caught above.
 		jrEngine.exit();		
 	}
+	
+	/*
+	 * Return the entries of the report parameters that were left out of the parameter list at the
+	 * caller's request. The result is empty, never null, when nothing was omitted.
+	 */
+	public Vector getOmittedParams() {
+		return omittedParams;
+	}
+	
 	   @Override
 	   public String[] updateParams() {
 	   	// Callers always get null here; only the inherited update runs.
